A playback snapshot can be built with a null queue today, and nothing complains at that point. The trouble comes later, when the snapshot is hashed or compared, as a bare NullPointerException far from whoever supplied the bad value. Whether a comparison fails also depends on the labels matching first, so the fault comes and goes. Building a snapshot without a queue should fail at once with a NullPointerException saying which app it was for, its play state, position and duration, and that an empty list is the right value. Track title and subtitle should stay out of that text. Everything else should be accepted as now.

The constructor copies its queue argument straight into the field, so a null list is accepted without a word. Yet the class does not treat the queue as optional. The comment on the field says that equals and hashCode call the value's own methods directly, unlike the nullable reference fields, and equals does exactly that with queue.equals(other.queue). The class relies on a rule that it neither states as a rule nor enforces.

What makes this awkward is when the failure appears. In equals the queue comes after the title, subtitle and app label in one chain of && conditions. If any of those differ, the chain stops and the null is never touched. If they all match, the call on the null reference throws. A snapshot with no queue therefore behaves while the track changes and breaks while it stays the same, which is a confusing pattern to work back from.

Take two snapshots that agree in everything, with title "Intro", subtitle "Band", app label "Player" and a null queue. Today both are built, and comparing them throws a NullPointerException from inside equals. Give the second one the title "Outro" and the same comparison quietly returns false. There is also a lopsided case: with matching labels, a snapshot holding an empty list compared with one holding null gives false, while asking the other way round throws.

The fix belongs in construction, because that is the only moment when the code that supplied the null is still on the stack. With the check there, the first "Intro" snapshot never comes into being. With playing true, a position of 1000 and a duration of 200000, the message reads: Playback snapshot needs a queue but got null (appLabel=Player, playing=true, positionMs=1000, durationMs=200000); pass an empty list when the session has no queue. The "Outro" one is refused in the same way, so the outcome no longer depends on what is compared with what.

The obvious alternative is to make the queue nullable and compare it through Checks.areEqual like the labels. That would quieten equals but only move the problem along, since PlaybackRowContent casts state.queue to a List and calls isEmpty on it. Another option is to turn null into an empty list silently. I don't like that either: it would present a failed read of the queue as a session that really has none, and nobody would learn that the supplier is wrong.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. It is what the later failure already raises, and it is the usual Java answer to a null argument that is not allowed. A bare Objects.requireNonNull with a fixed text would also do the job, but these snapshots describe whatever app happens to be playing, and a fixed text would not say which one sent the bad data. The app label answers that, and the play state, position and duration give a hint whether a track was loaded at all.

I leave the title and subtitle out of the message on purpose. An exception text can easily end up in a crash report, and what somebody is listening to adds little to finding the fault. The app label may itself be null, in which case string concatenation simply prints appLabel=null, so building the message cannot fail in its own right.

The check stays narrow. Art, labels and the like icon may still be null, and position, duration and speed are stored as given, with no range test. Those numbers probably originate in other apps' media sessions, and throwing over an odd one would be a heavier response than it deserves. The list is not copied or inspected either, so an empty list and any other non-null list are stored as the same reference as before. The field also keeps its Object type, because existing code casts it and has no need to change.

The visible difference for callers is that a null queue now throws from the constructor, where before it might have gone unnoticed if the snapshot was never compared, hashed or asked for its queue. SnapshotMapper builds these objects, so it still has to be checked that the list it passes is always set and is empty when there is nothing queued. The comments need to follow too: the file header, the field and the constructor should all say that the queue is required, and equals should say why its direct call is safe.

A test should pin down that a null queue throws a NullPointerException whose message contains the app label and the advice about the empty list, and contains neither title nor subtitle. It should cover a null app label together with a null queue. On the accepting side, an empty list with null art, labels and like icon must still build, and two such snapshots with equal values must compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of media playback: the playing flag, artwork, text labels, queue,
  * position timing, speed, duration and like controls. The constructor sets every field once as a
- * public final. equals, hashCode and toString each cover all thirteen fields in the same order, so
- * two snapshots built from equal values compare equal and hash alike.
+ * public final. It refuses a null queue, the one reference a snapshot cannot do without; the other
+ * references may be null. equals, hashCode and toString each cover all thirteen fields in the same
+ * order, so two snapshots built from equal values compare equal and hash alike.
  */
 package app.ui;
 
@@ -15,9 +16,11 @@
   public final String subtitle;
   public final String appLabel;
   /**
-   * Stored as Object although the constructor takes a List. Unlike the nullable reference fields,
-   * equals and hashCode call this value's own equals and hashCode directly instead of going
-   * through Checks.areEqual.
+   * Never null: the constructor throws when it is given no list, and a session without a queue is
+   * described by an empty one. Stored as Object although the constructor takes a List.
+   *
+   * <p>Because it is always set, equals and hashCode call this value's own equals and hashCode
+   * directly, unlike the nullable reference fields, which are compared through Checks.areEqual.
    */
   public final Object queue;
   public final long positionMs;
@@ -28,6 +31,15 @@
   public final boolean hasLike;
   public final e0.i_2 likeIcon;
 
+  /**
+   * Builds a snapshot from the given values. The art, the three labels and likeIcon may be null,
+   * and the numbers are stored as given, without a range check.
+   *
+   * @param queue the queue entries, or an empty list when the session has none; the list is kept
+   *     as it is, not copied
+   * @throws NullPointerException if queue is null, with a message that tells which app the
+   *     snapshot was for
+   */
   public PlaybackState2(
       boolean playing,
       e0.i_2 art,
@@ -47,7 +59,7 @@
     this.title = title;
     this.subtitle = subtitle;
     this.appLabel = appLabel;
-    this.queue = queue;
+    this.queue = requireQueue(queue, appLabel, playing, positionMs, durationMs);
     this.positionMs = positionMs;
     this.positionUpdateElapsedMs = positionUpdateElapsedMs;
     this.playbackSpeed = playbackSpeed;
@@ -55,6 +67,30 @@
     this.canSeek = canSeek;
     this.hasLike = hasLike;
     this.likeIcon = likeIcon;
+  }
+
+  /**
+   * Returns the queue, or throws when it is null. The check is made at construction because equals
+   * reaches the queue only after the labels have matched, so a snapshot without a list could go
+   * unnoticed until an otherwise equal one was compared with it.
+   *
+   * <p>The message leaves out title and subtitle, since it may end up in a crash report.
+   */
+  private static List requireQueue(
+      List queue, String appLabel, boolean playing, long positionMs, long durationMs) {
+    if (queue == null) {
+      throw new NullPointerException(
+          "Playback snapshot needs a queue but got null (appLabel="
+              + appLabel
+              + ", playing="
+              + playing
+              + ", positionMs="
+              + positionMs
+              + ", durationMs="
+              + durationMs
+              + "); pass an empty list when the session has no queue");
+    }
+    return queue;
   }
 
   /**
@@ -74,6 +110,7 @@
             && checks.Checks.areEqual(title, other.title)
             && checks.Checks.areEqual(subtitle, other.subtitle)
             && checks.Checks.areEqual(appLabel, other.appLabel)
+            // The constructor refuses a null queue, so this call always has a list to work on.
             && queue.equals(other.queue)
             && positionMs == other.positionMs
             && positionUpdateElapsedMs == other.positionUpdateElapsedMs
